The two H5 domains set up during app startup have fixed hosts for every environment. Anyone who wants to try web pages served from somewhere else, such as a local build, has to change the constants and rebuild the app. Please let debuggable builds replace the dev and test host of either domain while the app runs, independently of each other, and go back to the built-in host afterwards. Values that are not a plain host should be refused, and the caller should learn whether the request was accepted. Production hosts and non-debuggable builds must stay unaffected.

The default H5 domain and the additional web domain are both anonymous `H5DomainDefine` objects, and their hosts are private constants inside those objects. `testDomain` returns `uatH5Host` and `devDomain` returns `testH5Host` in the first one. The second does the same with `uatWebHost` and `testWebHost`. No caller can influence any of these values, so pointing a debug build at another web server means changing a constant and rebuilding.

The need is therefore a runtime choice for the two non-production hosts, kept separately for each domain. I want `BXPreInitManager` to own that choice, because it owns the definitions that return the hosts. A caller says which domain it means and which host it wants, and the getters consult that choice before falling back to their constants.

To name the domain I add a small enum, `H5Site`, with `MAIN` and `WEB`. The code itself suggests an alternative, which is to use the `domainKey` strings, since the web domain already has `webHostKey`. However, that key is private to the anonymous object, so callers would have to repeat a literal, and a misspelt key would silently override nothing. With an enum the compiler rejects an unknown domain, and the keys themselves stay as they are.

The substitution goes into `testDomain` and `devDomain` rather than into `getHost`. The interface defaults probably pick one of the domain properties according to the environment, and `getUrlPrefix` and `buildUrl` probably work from the result. If I replaced the value in `getHost`, a default that reads a domain property directly could miss it. It would also replace the production host whenever the production environment is selected. Working at the level of the two properties avoids both problems, and `prodDomain` needs no change.

The existing mapping is crossed: `devDomain` gives the test host and `testDomain` gives the uat host. I keep that untouched, because it is documented and something may depend on it. An override applies to both properties of the chosen domain, so the person testing does not need to know which of the two the current environment selects. The comment above the constants has to mention this, since it currently describes the mapping as if it were unconditional.

Take the default domain with no override. Today `testDomain` returns `"uat-h5.app.example"` and `devDomain` returns `"test-h5.app.example"`, and nothing can alter that. With the new lines both results are the same as long as nothing has been set, because `hostOrOverride` falls back to the built-in host it is given. After a debuggable build calls `overrideH5Host(application, H5Site.MAIN, "abc")`, both properties return `"abc"`. The web domain still returns `uatWebHost` and `testWebHost`, because its entry in the map is separate. Passing `null` for `MAIN` removes the entry, and the two original values come back.

The built-in values are hosts without a scheme or a path, so an override has to have the same form. If someone passed `"http://abc"`, the prefix would probably end up with a scheme in it twice, and the resulting page failure would be hard to trace back. `isBareHost` therefore refuses an empty string and any text containing whitespace, a slash, a question mark or a hash sign. `"http://abc"` fails because of its slashes, while `"abc:8080"` passes, which matters because local servers often run on their own port. This is a check of form only, and it does not try to prove that the host exists.

`overrideH5Host` returns a `Boolean` instead of throwing. The likely caller is a debug screen that takes typed text, and a refusal there is an ordinary outcome. A refused value leaves an earlier override in place, so a typing mistake does not discard a working setting. Clearing returns `true` in a debuggable build even when nothing was set, because the built-in host is in effect afterwards, which is what the caller asked for.

The restriction to debuggable builds uses `EnvUtil.isDebuggable(application)`, and the check comes first in the function. In any other build the map can never receive an entry, so the getters always return their constants there. I pass the application to the function rather than remembering the flag during `preInit`, because the function then behaves the same before and after startup. An override set before `preInit` is simply in the map when the definitions are first read.

The overrides live in a `ConcurrentHashMap`, since a debug screen would write on the main thread while URLs may be built on another one. They are not persisted: a restart brings back the built-in hosts, so a forgotten override cannot confuse a later session. A repeated `preInit` installs new definition objects that read the same map, so it does not clear anything. The KDoc says that the object holds no state, which stops being true, so I rewrite it to describe this one piece of state. The file header also says that the definitions only wrap the interface defaults, and that needs the same correction.

`BxApplication` calls `BXPreInitManager.INSTANCE.preInit(this)`, and that call keeps its signature and its meaning. Two points still have to be checked. The first is whether `AppDefines` reads the domain properties each time or copies a host when a definition is installed; if it copies, an override would have to be set before startup. The second is `AppDefinesInit`, which the header describes as holding the same constants: if its definitions are the ones in force at some point, they do not consult the overrides. A page that is already open also keeps the URL it was loaded with.

A test should pin down the fallback first: without an override, each of the four getters returns its present constant. It should then set `MAIN` and confirm that both of its properties change while `WEB` does not, and clear it again with `null`. Further cases are an empty string and `"http://abc"`, both refused with an earlier override preserved, and a host with a port, which is accepted. The last case is a non-debuggable application, where the function returns `false` and every getter still gives its constant.

@@ -2,9 +2,10 @@
  * Performs the first stage of app startup in a single call. preInit installs the scheme and H5
  * domain definitions in AppDefines, then registers the lifecycle manager, the common module,
  * routing, Lux and the API layer, in that order. The three AppDefines definitions carry the same
- * constant values as those in AppDefinesInit. Like those, they only wrap the interface defaults
- * with paired AppMethodBeat calls. Router setup sits in a try block, so if it fails, Lux and the
- * API layer still initialize.
+ * constant values as those in AppDefinesInit. Like those, they wrap the interface defaults with
+ * paired AppMethodBeat calls. In addition, the dev and test hosts of the two H5 domains can be
+ * replaced at runtime in debuggable builds through overrideH5Host. Router setup sits in a try
+ * block, so if it fails, Lux and the API layer still initialize.
  */
 package com.bx.container.application.init
 
@@ -21,11 +22,59 @@
 import com.velvatra.router.YPPRouterConfig
 import com.velvatra.util.app.AppLifecycleManager
 import com.velvatra.util.base.EnvUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state, and preInit has no run-once guard, so each call repeats every registration.
+ * preInit has no run-once guard, so each call repeats every registration. The only state held here
+ * is the set of H5 host overrides, which lasts as long as the process and is not reset by preInit.
  */
 object BXPreInitManager {
+
+    /**
+     * The H5 domains installed by preInit whose dev and test hosts can be overridden.
+     */
+    enum class H5Site {
+        /** The default domain. */
+        MAIN,
+
+        /** The additional web domain. */
+        WEB
+    }
+
+    // Read by the domain definitions on each access, possibly on another thread than the writer.
+    private val h5HostOverrides = ConcurrentHashMap<H5Site, String>()
+
+    /**
+     * Makes both the dev and the test domain of [site] return [host]; null restores the built-in
+     * hosts. The production domain is never affected. May be called before or after preInit.
+     *
+     * [host] is a host with an optional port, without scheme or path. Returns false and leaves the
+     * current setting as it is if the host has another form or the build is not debuggable.
+     */
+    fun overrideH5Host(application: Application, site: H5Site, host: String?): Boolean {
+        if (!EnvUtil.isDebuggable(application)) {
+            return false
+        }
+        if (host == null) {
+            h5HostOverrides.remove(site)
+            return true
+        }
+        if (!isBareHost(host)) {
+            return false
+        }
+        h5HostOverrides[site] = host
+        return true
+    }
+
+    // The built-in hosts carry no scheme or path, so an override must not bring one along.
+    private fun isBareHost(host: String): Boolean {
+        return host.isNotEmpty() &&
+            host.none { it.isWhitespace() || it == '/' || it == '?' || it == '#' }
+    }
+
+    private fun hostOrOverride(site: H5Site, builtInHost: String): String {
+        return h5HostOverrides[site] ?: builtInHost
+    }
 
     fun preInit(application: Application) {
         AppMethodBeat.i(25710)
@@ -85,7 +134,8 @@
         // 2. H5DomainDefine 默认域名
         AppDefines.setDefaultDomain(object : H5DomainDefine {
             // The mapping is crossed relative to these names: devDomain returns the test host,
-            // testDomain the uat host, and prodDomain the plain h5 host.
+            // testDomain the uat host, and prodDomain the plain h5 host. An override for
+            // H5Site.MAIN takes the place of both the dev and the test result.
             private val testH5Host = "test-h5.app.example"
             private val uatH5Host = "uat-h5.app.example"
             private val h5Host = "h5.app.example"
@@ -120,11 +170,11 @@
             }
 
             override val testDomain: String get() {
-                return uatH5Host
+                return hostOrOverride(H5Site.MAIN, uatH5Host)
             }
 
             override val devDomain: String get() {
-                return testH5Host
+                return hostOrOverride(H5Site.MAIN, testH5Host)
             }
 
             override val scheme: String get() {
@@ -149,7 +199,7 @@
         AppDefines.registerDomain(object : H5DomainDefine {
             // The extra domain is told apart from the default by this domainKey; it shares appPath
             // with the default domain and uses the same crossed dev and test mapping for its web
-            // hosts.
+            // hosts. Its dev and test results are overridden separately, through H5Site.WEB.
             private val webHostKey = "h5-web_host"
             private val projectName = "zaixin"
             private val webHost = "web.app.example"
@@ -183,11 +233,11 @@
             }
 
             override val testDomain: String get() {
-                return uatWebHost
+                return hostOrOverride(H5Site.WEB, uatWebHost)
             }
 
             override val devDomain: String get() {
-                return testWebHost
+                return hostOrOverride(H5Site.WEB, testWebHost)
             }
 
             override val scheme: String get() {
